The grid range-search test only insists that some match lands on a query's low latitude or its high longitude. A search that compared the high latitude or the low longitude exclusively could still pass, and since the random points might never touch those two bounds, such a bug can go unnoticed. Ids that are listed twice also collapse in the set of results, so duplicated output goes unnoticed. The test should make sure that all four bounds of a query are hit with equality, reject repeated ids, and say which bound or query failed.

The range test places 200 documents on a one-degree lattice from a seeded Random. It writes their locations and word lists, runs the two grid programs, and compares each output line with a direct scan. Along the way it keeps one flag, edge, that turns true when a match sits on query[0] (the low latitude) or query[3] (the high longitude). At the end it asserts that some query came back empty and that edge is set.

That flag covers only two of the four bounds, and it folds them into one boolean. An index that wrote `lat < query[1]` or `lon > query[2]` would drop points on the high latitude or the low longitude. Whether the test notices depends on whether the random data happens to put a matching point on one of those lines. With a seeded generator that might or might not happen, and nothing in the test says so. The one-degree lattice makes such points likely but not certain.

I could track four flags and hope seed 3 hits all of them. I can't justify that from the code, though. The full query {19, 71, -160, -68, 2, 3} needs a point on latitude 19 that holds both words 2 and 3, and the expected number of those is well under one. So I pin the data instead. The last four documents sit exactly on the corners of the first query, (30,-140), (30,-100), (50,-140) and (50,-100), and each holds only word 1, which is what that query asks for. Every bound of query 0 is then met with equality by some match, whatever the seed gives. The first 196 documents draw from the Random in the same order as now. The pinned ones skip the draws and `continue`, writing their own spatial line and the text line "i,1".

I have to check that the pins don't disturb the other queries. Query 1 needs words 2 and 3, query 2 needs longitudes between -90 and -80, and query 3 sits at (19,-160). Query 4's box holds (30,-100) and (50,-100), but it asks for word 4, which the pins lack. So the pins match only query 0, and taking four random points away can only shrink the other answers. The `empty` assertion still holds. Query 0 itself, a 20 by 40 degree box asking for a single common word, cannot have been the empty one. The expected sets are still computed by the scan from loc and words, so correctness doesn't rest on my reasoning about the data. Only the two closing assertions do.

The flag becomes a four-element array indexed by bound: low latitude, high latitude, low longitude, high longitude. Each entry is set when a match equals query[0], query[1], query[2] or query[3]. The final check becomes one assertion for `empty` and a loop over the four bounds, each with a message naming the bound, so a failure says which comparison is off. The comment above the flag says it records only two bounds, so it has to change to match.

Duplicates are the second gap. The ids after the colon go into a TreeSet, so a line like "5,5,17" gives {5, 17}. That equals an expected {5, 17}, and the test passes. A grid search that visits cells more than once, or emits a document once for each matching word, would slip through. I keep the split ids in a local array and assert that their count equals the size of the set, with a message naming the query. An empty line still gives an empty array and an empty set, so the check holds there.

Take query 0 against an index that compares the high latitude exclusively. Today the point (50,-140) with word 1 is simply absent from the data unless the seed put one there, and the test can pass. With the pins, expected contains 198 and the program omits it, so "query 0" fails. Take instead an index that prints "196,196,198,..." for query 0. Today the set hides the repeat. Under the new check the listed count exceeds the set size by one, and the assertion fails with "query 0 repeats an id".

Nothing outside the range test changes. The usage-line check and the mapdb test stay as they are. The input file formats are the same, since the pinned lines use the same "i,lat,lon" and "i,w" shapes as the random ones.

@@ -27,7 +27,19 @@
 		double[][] loc = new double[n][2];
 		int[] words = new int[n];
 		StringBuilder text = new StringBuilder(), spatial = new StringBuilder();
+		// The last documents sit on the corners of the first query and hold only word 1, so every
+		// bound of that query is met with equality by some match, whatever the seed draws.
+		double[][] corners = {{30, -140}, {30, -100}, {50, -140}, {50, -100}};
 		for (int i = 0; i < n; i++) {
+			int c = i - (n - corners.length);
+			if (c >= 0) {
+				loc[i][0] = corners[c][0];
+				loc[i][1] = corners[c][1];
+				words[i] = 1 << 1;
+				spatial.append(i + "," + loc[i][0] + "," + loc[i][1] + "\n");
+				text.append(i + ",1\n");
+				continue;
+			}
 			// on a 1-degree lattice, so that points fall on query edges and cell borders
 			loc[i][0] = 19 + r.nextInt(53);
 			// Latitudes span 19 to 71 and longitudes -160 to -68, so the second query covers every
@@ -59,7 +71,9 @@
 		Programs.run(dir, "gridindex.Buildgridindex", "text.txt", "spatial.txt", "grid.idx", "grid.ptr");
 		String[] out = Programs.run(dir, "gridindex.Rangequeryprocess", "grid.ptr", "q.txt").split("\n");
 		assertEquals(queries.length, out.length);
-		boolean empty = false, edge = false;
+		boolean empty = false;
+		// low latitude, high latitude, low longitude, high longitude
+		boolean[] edge = new boolean[4];
 		for (int j = 0; j < queries.length; j++) {
 			double[] query = queries[j];
 			TreeSet<Integer> expected = new TreeSet<Integer>();
@@ -67,17 +81,26 @@
 				boolean all = loc[i][0] >= query[0] && loc[i][0] <= query[1] && loc[i][1] >= query[2] && loc[i][1] <= query[3];
 				for (int k = 4; k < query.length; k++) all &= (words[i] & (1 << (int) query[k])) != 0;
 				if (all) expected.add(i);
-				// Records a match on a query's low latitude or high longitude bound, where an
-				// exclusive comparison would drop it.
-				edge |= all && (loc[i][0] == query[0] || loc[i][1] == query[3]);
+				// Records a match on each bound of a query, where an exclusive comparison would
+				// drop it.
+				edge[0] |= all && loc[i][0] == query[0];
+				edge[1] |= all && loc[i][0] == query[1];
+				edge[2] |= all && loc[i][1] == query[2];
+				edge[3] |= all && loc[i][1] == query[3];
 			}
 			empty |= expected.isEmpty();
 			TreeSet<Integer> got = new TreeSet<Integer>();
 			String ids = out[j].substring(out[j].indexOf(':') + 1).trim();
-			for (String id : ids.isEmpty() ? new String[0] : ids.split(",")) got.add(Integer.parseInt(id));
+			String[] listed = ids.isEmpty() ? new String[0] : ids.split(",");
+			for (String id : listed) got.add(Integer.parseInt(id));
 			assertEquals("query " + j, expected, got);
+			// An id listed twice would vanish in the set, so the listed count must match it.
+			assertEquals("query " + j + " repeats an id", got.size(), listed.length);
 		}
-		assertTrue(empty && edge);
+		assertTrue("no query came back empty", empty);
+		String[] bounds = {"low latitude", "high latitude", "low longitude", "high longitude"};
+		for (int b = 0; b < edge.length; b++)
+			assertTrue("no match on a query's " + bounds[b] + " bound", edge[b]);
 		assertTrue(Programs.run(dir, "gridindex.Rangequeryprocess", "x").startsWith("Usage: Rangequeryprocess"));
 	}
 
